The monitor overlay shows the current session status and view lifecycle state, but only as a snapshot. When a session flaps between connecting and connected, or a view sits in a non-start state, the panel looks the same whether that state appeared a moment ago or has held for minutes. Each of those two lines should also say how many seconds its current state has been held. The count should restart whenever the state changes, when the session or view disappears, and when the panel is shown again. That makes stuck or flapping states obvious at a glance.

Today the posted Runnable rebuilds every line from scratch on each tick. For the session it writes "Session Status: " plus whatever Session.getSessionStatusName returns for session.getSessionStatus(). For the view it writes "View Status: " plus coreView.getLifecycleState(). Nothing is remembered between ticks. So the text cannot tell a long-held state from one that has just appeared, and that history is exactly what a diagnostic overlay is for.

The fix needs a little memory that outlives a single tick. For each of the two lines it must hold the last state seen and the moment it was first seen. I want the comparison to work on what is displayed. So I turn the status name and the lifecycle state into Strings with String.valueOf and compare those with equals. This avoids guessing what types getSessionStatus or getLifecycleState return. It also means a null lifecycle state compares as "null" instead of throwing inside the helper. The existing equals("LIFECYCLE_START_VIEW") call just above still assumes a non-null state, and I leave that as it is.

Two sets of the same fields would mean the same compare-and-restart logic written twice. So I write a small private static nested class, StatusTimer. It holds the state and its start time. Its secondsIn(newState, now) method restarts the count when the state differs and returns the whole seconds elapsed. A reset() method clears the remembered state. The panel keeps one instance for the session line and one for the view line. A pair of parallel arrays or a map keyed by line name would also work, but they read worse for only two lines. A static nested class keeps the outer instance out of it.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It only moves forward, so a wall-clock adjustment cannot make a duration jump or go negative, as System.currentTimeMillis could. I read it once at the top of the Runnable as now. Both timers then measure against the same instant in one tick.

Threading is simple here, and I want to keep it that way. The handler is created in the constructor, so every Runnable runs on that thread's Looper. It is probably the main thread, because the caller builds the panel from a fragment with getActivity().getApplicationContext() and calls show and hide there. The timers are touched only inside the Runnable and in show. Both run on that same thread, so MonitorThread never reads or writes them and no synchronisation is needed. MonitorThread keeps doing only what it does now, sleeping and posting.

Resets matter as much as the counting. When the session is null, the existing branch already replaces all three lines with black placeholders. There I reset both timers, so a session that comes back starts counting from zero. When the session exists but getCoreView returns null, only the view timer resets. In show, after super.show() and before the new MonitorThread starts, I reset both timers. The durations then mean time held since the panel became visible, not time since some earlier showing. Otherwise a state that matched the one seen before the last hide would carry a stale start time across the hidden gap.

One wrinkle is the existing comment that a Runnable already posted can still run once after hide. If such a stale Runnable runs after a new show, it simply records the current state with the current now. That is harmless, because it happens after the reset and on the same thread.

Here is an example for the session line. On the first tick after show, with a status name of "Connected", the timer has no state, so it records "Connected" at now. The line reads "Session Status: Connected (0 s)", where today it reads "Session Status: Connected". About 2.5 seconds of ticks later, (now - since) / 1000 is 2, so the line reads "Session Status: Connected (2 s)". If the status name then becomes something else, the strings differ and the count restarts, giving "(0 s)" again. For the view line, a lifecycle state of "LIFECYCLE_START_VIEW" held for 12 seconds shows "View Status: LIFECYCLE_START_VIEW (12 s)" in green. The colour choice and the chat line do not change, and the student block is untouched.

Edge cases are few. The division is integer, so the value rounds down, and anything under a second shows 0. Because of the reset in show, the first reading after each show is always 0. A state that flips and flips back between two ticks is never seen, so its count is not restarted. That is fine at roughly ten refreshes a second. The strings passed to secondsIn are never null, since String.valueOf turns null into "null", so state.equals is safe once state is set.

A test should pin down StatusTimer on its own with explicit now values. The same state at 0 and 2500 gives 0 and then 2. A different state at 3000 gives 0. After reset(), the same state as before gives 0 again. At panel level, it is worth checking that a null session resets both counts and that a null core view resets only the view count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,39 @@
 	TextView chatStatusText;
 	TextView coreViewStatusText;
 	TextView studentInfoText;
+	
+	/**
+	 * Track how long the session status and the view lifecycle state have been held. Only touched
+	 * on the handler's thread, from the posted Runnable and from show.
+	 */
+	StatusTimer sessionStatusTimer = new StatusTimer();
+	StatusTimer viewStatusTimer = new StatusTimer();
+	
+	private static class StatusTimer
+	{
+		private String state;
+		private long since;
+		
+		/**
+		 * Returns the whole seconds the given state has been held, restarting the count when it
+		 * differs from the state seen last time.
+		 */
+		long secondsIn(String newState, long now)
+		{
+			if(state == null || !state.equals(newState))
+			{
+				state = newState;
+				since = now;
+			}
+			
+			return (now - since) / 1000;
+		}
+		
+		void reset()
+		{
+			state = null;
+		}
+	}
 	
 	private class MonitorThread extends Thread
 	{
@@ -90,6 +124,7 @@
 							// depend on that check.
 							Student student = service != null ? service.getStudent() : null;
 							ControlSession session = NativeService.getActiveSession();
+							long now = SystemClock.elapsedRealtime();
 																				
 							if(student != null)
 							{
@@ -118,7 +153,9 @@
 									sessionStatusText.setTextColor(0xff7f0000);
 								}
 								
-								sessionStatusText.setText("Session Status: " + Session.getSessionStatusName(session.getSessionStatus()));
+								String sessionStatusName = String.valueOf(Session.getSessionStatusName(session.getSessionStatus()));
+								
+								sessionStatusText.setText("Session Status: " + sessionStatusName + " (" + sessionStatusTimer.secondsIn(sessionStatusName, now) + " s)");
 								
 								CoreView coreView = session.getCoreView();
 								
@@ -136,12 +173,15 @@
 										coreViewStatusText.setTextColor(0xff7f0000);
 									}
 									
-									coreViewStatusText.setText("View Status: " + coreView.getLifecycleState());
+									String lifecycleState = String.valueOf(coreView.getLifecycleState());
+									
+									coreViewStatusText.setText("View Status: " + lifecycleState + " (" + viewStatusTimer.secondsIn(lifecycleState, now) + " s)");
 								}
 								else
 								{
 									coreViewStatusText.setText("CoreView is null");
 									coreViewStatusText.setTextColor(Color.BLACK);
+									viewStatusTimer.reset();
 								}
 								
 								// Chat presence is looked up by the session's token through
@@ -160,7 +200,9 @@
 							else
 							{
 								// With no session, all three status lines reset to black
-								// placeholder text.
+								// placeholder text and both durations start over.
+								sessionStatusTimer.reset();
+								viewStatusTimer.reset();
 								sessionStatusText.setText("Session is null");
 								sessionStatusText.setTextColor(Color.BLACK);
 								
@@ -246,6 +288,10 @@
 	{
 		super.show();
 		
+		// Durations count from when the panel becomes visible
+		sessionStatusTimer.reset();
+		viewStatusTimer.reset();
+		
 		monitorThread = new MonitorThread();
 		monitorThread.start();
 	}
